The payment tests cover the balance path well but leave other paths thin. Nothing checks that Alipay alone is asked for the whole amount, or what the order and the user's money look like after it succeeds. The combined balance-and-Alipay case stops at "onSuccess" and never checks that the balance was actually taken. A silver shortfall the screen cannot see goes untested. So does re-paying an already paid order through Alipay. The balance-only paths never check that Alipay stayed out of it. These cases should be covered so regressions in the money handling show up.

The test class drives the pay screen for order 1, which costs 209.00, against the test server. After paying, most tests read the live Store rows through state(). That string joins the order's pay_status and pay_code with the user's balance_income and balance_integral. Every test that cares about money, except the combined balance-and-Alipay one, ends with one such assertion, and that is the strongest check the file has. The Alipay side is checked much less carefully than the balance side.

Look at what each Alipay test pins down today. Only aShortBalanceCombinesWithAlipayForTheRest touches Alipay. Its first half is thorough: it reads the logged request under the tag "支付onSuccess" and checks total_amount is 109.00. It also checks that the unpaid order leaves "0/alipayapp/100.00/200.00". The second half sets PayTask.resultStatus to "9000", asserts "onSuccess", and ends there. Nobody checks that the order became paid or that the 100.00 of balance really went. A server that reported success but forgot the balance part would pass this test.

Alipay on its own is not exercised at all. With only pay_check03 ticked, the request should carry the full 209.00. A successful payment should mark the order paid with pay_code alipayapp and leave both balances alone. Today a bug that subtracted the balance even when its box was unticked would go unnoticed.

On the silver side, anOrderIsPaidOnce raises balance_integral to 300.00 before paying. The shortfall case is never tried, where the screen's silver_ye of "300.00" overstates the user's real 200.00. aShortBalanceIsRefused already covers this stale-screen situation for the balance. Silver deserves the same check: onError, and nothing moves.

The "paid once" rule is also only checked with the balance as the second attempt. The more costly mistake would be sending an already paid order on to Alipay. There real money leaves the user and cannot be rolled back by the server. That deserves its own case. In it resultStatus is "9000", so a wrongly sent request would succeed.

Several of these checks need to ask whether Alipay was contacted at all, and what the n-th request said. The combined test reaches into ShadowLog.getLogsForTag("支付onSuccess") inline. Repeating that in four more places would be noisy. I will add two small private static helpers next to state(). alipayRequest(n) returns the message of the n-th logged request, and alipayRequests() returns how many were logged. The existing line in the combined test switches to alipayRequest(0). It reads the same entry, so that check keeps its meaning. Both helpers are private, and next stays exactly as it is, since PayActivityTest returns PayOrderActivityTest.next(a) and relies on it.

I considered reading Alipay usage from PayTask instead of the log, since the tests already set PayTask.resultStatus. However, the file only ever writes that static field, and I do not want to lean on members of the SDK stand-in that the file does not use. The log is already the established way this class sees the request, so counting its entries stays within what the tests already trust. Robolectric clears ShadowLog between tests, so index 0 is always the first request of the current test.

I will sharpen theBalancePaysTheOrder and aShortBalanceIsRefused with assertEquals(0, alipayRequests()). A balance-only payment, successful or refused, must not log an Alipay request. In aShortBalanceIsRefused both attempts tick only pay_check01: the first is refused locally, the second by the server. So zero is the right count for the whole test.

The new silver test, aShortSilverIsRefusedByTheServer, calls pay("500.00", R.id.pay_check02) with the starting balance_integral of 200.00. The fixed extras give the screen silver_ye "300.00", so the screen has no local reason to refuse. It sends the request, and the server must answer onError. The expected state is "0//500.00/200.00". This mirrors the short-balance case, where a refused payment leaves pay_code empty. I will not assert the toast text. The file shows the balance message "余额不足", but not the silver one, and guessing it would make the test brittle.

The new aPaidOrderIsNotSentToAlipay test first pays with the balance. By theBalancePaysTheOrder that gives "1/balance/291.00/200.00". It then sets resultStatus to "9000" and pays again with pay_check03 only. The expected result is onError with the toast "订单已支付", the same text anOrderIsPaidOnce checks for the second balance attempt. alipayRequests() must be 0, and the state must stay "1/balance/291.00/200.00". If the server let the request through, the log would hold an entry with total_amount 209.00, and the count check fails.

alipayAlonePaysTheWholeOrder runs two rounds. With the default "6001" it expects onError. The first request's message must contain \"total_amount\":\"209.00\", and the state must be "0/alipayapp/500.00/200.00", matching how the combined test records an unpaid Alipay attempt. After switching to "9000" it expects onSuccess, a second request again for 209.00, and the state "1/alipayapp/500.00/200.00". Compare a single run with pay_check03 ticked and the user at 500.00. Today no test asserts anything about it. With the new lines the request must ask for 209.00 and the balance must still read 500.00 afterwards.

The combined test gets its missing tail. After the "9000" payment, alipayRequest(1) must again ask for 109.00. The first round's cancel must not have changed the amount, for example by subtracting the balance twice. The state must become "1/alipayapp/0.00/200.00". For that input, user at 100.00 with both boxes ticked, the present lines check only payStatus. The new lines require the order paid through Alipay and the whole 100.00 of balance spent. The "0.00" form follows the two-decimal form the store already shows in "291.00" and "91.00".

The class header comment describes the helpers the reader needs. I will add a sentence saying each Alipay request is logged under "支付onSuccess" and that alipayRequest reads it back. The rest of the header stays true: the tearDown still resets resultStatus to "6001". That matters now that two more tests set "9000". No import is needed, because ShadowLog, assertTrue and Intent are already imported, and no existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * returns the PaymentResultActivity Intent through next, which IntegralZonePayActivityTest also
  * uses. state joins the order's pay_status and pay_code with the user's balance_income and
  * balance_integral, which start at 500.00 and 200.00. PayTask.resultStatus decides the Alipay
- * outcome and is set back to "6001" after each test.
+ * outcome and is set back to "6001" after each test. Every Alipay request the screen makes is logged
+ * under the tag 支付onSuccess, which alipayRequest reads back and alipayRequests counts.
  */
 package com.ys.yb.order;
 
@@ -81,6 +82,16 @@
         return Store.s(order, "pay_status") + "/" + Store.s(order, "pay_code") + "/" + Store.s(user, "balance_income") + "/" + Store.s(user, "balance_integral");
     }
 
+    /** The n-th Alipay request the screen logged in this test, counting from 0. */
+    private static String alipayRequest(int n) {
+        return ShadowLog.getLogsForTag("支付onSuccess").get(n).msg;
+    }
+
+    /** How many Alipay requests the screen logged in this test; 0 when Alipay was never asked. */
+    private static int alipayRequests() {
+        return ShadowLog.getLogsForTag("支付onSuccess").size();
+    }
+
     @Test
     public void theBalancePaysTheOrder() throws Exception {
         Intent result = pay("500.00", R.id.pay_check01);
@@ -88,6 +99,8 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // 500.00 minus 209.00 leaves 291.00 of balance; silver stays at 200.00.
         assertEquals("1/balance/291.00/200.00", state());
+        // The balance alone covers the order, so Alipay is never asked.
+        assertEquals(0, alipayRequests());
     }
 
     @Test
@@ -99,6 +112,27 @@
         // The second payment of the same order is refused and takes no balance.
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
         assertEquals("1/balance/500.00/91.00", state());
+    }
+
+    @Test
+    public void aShortSilverIsRefusedByTheServer() throws Exception {
+        // The screen shows 300.00 of silver, but the user holds only the starting 200.00, short of 209.00.
+        Intent result = pay("500.00", R.id.pay_check02); // 银元宝
+        assertEquals("onError", result.getStringExtra("payStatus"));
+        // Nothing is paid and neither the balance nor the silver is touched.
+        assertEquals("0//500.00/200.00", state());
+        assertEquals(0, alipayRequests());
+    }
+
+    @Test
+    public void aPaidOrderIsNotSentToAlipay() throws Exception {
+        assertEquals("onSuccess", pay("500.00", R.id.pay_check01).getStringExtra("payStatus"));
+        PayTask.resultStatus = "9000";
+        // Even an Alipay that would succeed is never asked to pay the order a second time.
+        assertEquals("onError", pay("500.00", R.id.pay_check03).getStringExtra("payStatus"));
+        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, alipayRequests());
+        assertEquals("1/balance/291.00/200.00", state());
     }
 
     @Test
@@ -117,6 +151,24 @@
         assertEquals("onError", pay("500.00", R.id.pay_check01).getStringExtra("payStatus"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("0//100.00/200.00", state());
+        // Neither refusal falls back to Alipay.
+        assertEquals(0, alipayRequests());
+    }
+
+    @Test
+    public void alipayAlonePaysTheWholeOrder() throws Exception {
+        assertEquals("onError", pay("500.00", R.id.pay_check03).getStringExtra("payStatus")); // Alipay: unpaid
+        // Without the balance ticked Alipay is asked for the full 209.00.
+        String answer = alipayRequest(0);
+        assertTrue(answer, answer.contains("\\\"total_amount\\\":\\\"209.00\\\""));
+        assertEquals("0/alipayapp/500.00/200.00", state());
+
+        PayTask.resultStatus = "9000";
+        assertEquals("onSuccess", pay("500.00", R.id.pay_check03).getStringExtra("payStatus"));
+        answer = alipayRequest(1);
+        assertTrue(answer, answer.contains("\\\"total_amount\\\":\\\"209.00\\\""));
+        // Alipay pays it all, so neither the balance nor the silver is touched.
+        assertEquals("1/alipayapp/500.00/200.00", state());
     }
 
     @Test
@@ -124,7 +176,7 @@
         user.addProperty("balance_income", "100.00");
         assertEquals("onError", pay("100.00", R.id.pay_check01, R.id.pay_check03).getStringExtra("payStatus")); // Alipay: unpaid
         // The Alipay request asks for 109.00, the 209.00 order minus the 100.00 balance.
-        String answer = ShadowLog.getLogsForTag("支付onSuccess").get(0).msg;
+        String answer = alipayRequest(0);
         assertTrue(answer, answer.contains("\\\"total_amount\\\":\\\"109.00\\\""));
         // The default "6001" result leaves the order unpaid, so the balance keeps its 100.00.
         assertEquals("0/alipayapp/100.00/200.00", state()); // nothing taken while unpaid
@@ -132,5 +184,10 @@
         PayTask.resultStatus = "9000";
         // With "9000" the same combined payment succeeds.
         assertEquals("onSuccess", pay("100.00", R.id.pay_check01, R.id.pay_check03).getStringExtra("payStatus"));
+        // The cancelled first try does not change what Alipay is asked for.
+        answer = alipayRequest(1);
+        assertTrue(answer, answer.contains("\\\"total_amount\\\":\\\"109.00\\\""));
+        // Once Alipay has paid its part the balance gives its 100.00, leaving 0.00.
+        assertEquals("1/alipayapp/0.00/200.00", state());
     }
 }
